The about screen loses track of its pages. When the system recreates the activity, for example on rotation, a second copy of the first page is stacked on top of the restored ones, so the user must go back one extra time and loses the page they were reading. Going back to a page whose name the activity does not know also leaves the title of the page just closed. Restored pages should be kept as they were, and code that opens a page should be able to give it a title that returns on back and after recreation. Existing pages must keep working unchanged.

The title bar and the page stack are two separate things here, and only removeFragment tries to keep them together. After a pop it reads the name of the entry now on top into fragmentTag and switches on it. The names are a fixed set, and the comment beside the switch says that any other name leaves the current title alone. "Current" at that moment means the title of the page that has just gone away, so the result is not neutral: it is wrong for the page being shown.

The second fault is in loadData. It decides whether to add the first page by looking at the aboutAppFragment field alone. That works while the same instance lives, but a recreated activity is a new instance whose field is null, while the support fragment manager restores its pages and back stack from saved state. So loadData creates another AboutAppFragment and adds it above everything that was restored.

Take the simplest recreation: the user is on the first page with one entry and rotates the device. Today the restored count is 1, loadData adds another entry and the count becomes 2. The first Back satisfies the "more than 1" check and pops to an identical page, and only the second one finishes the activity. With the new check, loadData sees a null field and a count of 1, keeps the restored fragment and returns, so one Back finishes the activity.

Now take three entries: the first page, then "helpFragment" titled 帮助, then "helpDetailFragment" titled 帮助详情, neither of the last two being a name the switch knows. Going back once today sets fragmentTag to "helpFragment", matches no case, and leaves 帮助详情 over the help page. If the two pages are opened through the new openPage, the entry for the help page carries 帮助 itself, and the same step puts that on the bar. Recreating on the deepest page keeps the count at 3 and shows 帮助详情 again, where today a fourth entry covers it.

I could extend the switch with more names, but that only moves the problem. Every new page would need a case here, and a page whose title depends on its content could not be expressed at all. The title belongs with the entry. The support library already has a place for it: a transaction can set a bread crumb title, the back-stack entry hands it back through getBreadCrumbTitle, and it is saved along with the entry. Keeping my own list of titles beside the stack would mean saving it and holding it in step with every pop by hand.

Listening for back-stack changes and setting the title from there is the other tempting route. I decide against it because AboutAppFragment sets titles such as 产品介绍 directly on baseTitleBar today, and a listener reacting to every push could overwrite those. Setting the title only in openPage, after a pop and on restore leaves that direct style alone. Existing code does not have to move to openPage at once; it gains the kept title when it does.

The title logic then has two users, the pop and the restore, so it goes into a private showTopTitle. A title carried by the entry wins; without one, the existing switch on the name decides as before. The first page gets no title of its own in loadData, so it still goes through the name. That matters because going back from 产品介绍 to the first page has to show 关于, as it does now.

There is one trap in sharing this code. A back-stack entry may have no name, and switching on a null string throws. Today that can only bite after a pop, but the restore path would carry the same failure into start-up. So the switch runs only when fragmentTag is not null, and an entry with neither title nor name leaves the bar as it is. showTopTitle also needs at least one entry, which both callers guarantee: the pop happens only with more than one, and the restore branch checks for more than zero.

In openPage I hide the fragment currently in R.id.content instead of replacing it. loadData already uses add and show, and hiding keeps the view of the lower page alive, so scroll position is still there after a pop, which reverses the hide together with the add. If the container is empty there is simply nothing to hide. The tag serves as both fragment tag and entry name, like the first page, and fragmentTag follows it at once.

Restoring also has to fill aboutAppFragment again, found by its tag. Otherwise the field would stay null for the rest of the instance's life, and a later loadData call would not reach the show branch it is meant to reach. The restore relies on loadData running after the title bar is assigned and after the base class has restored fragments. That is probably the order, since the base activity drives these hooks, but it should be confirmed before merging.

One limit remains. A page that sets its title directly on the bar and uses an unlisted entry name still has nothing to restore from, so after recreation the bar keeps whatever title it was set up with. Moving such pages to openPage cures that, and it belongs in the fragments themselves. The comments on fragmentTag and at the top of the class need to describe the wider behaviour too.

Tests should pin the stack as well as the text. Recreating with one entry should leave a count of 1 and a single Back should finish. Recreating on a page opened with openPage should keep its title and the hidden state of the page below. Opening two pages with unlisted names and going back should show the first one's title. The existing check that leaving 产品介绍 gives 关于 must keep passing as written.

@@ -2,11 +2,15 @@
  * Shows an about screen: a title bar with a back arrow over a fragment container. loadData puts
  * one AboutAppFragment into R.id.content as a back-stack entry named "aboutAppFragment". Both the
  * arrow and the hardware Back key call removeFragment. It pops one entry while more than one
- * remains, or else finishes the activity. loadData and removeFragment both use fragmentManager,
+ * remains, or else finishes the activity. openPage adds a page above the current one and keeps its
+ * title with the entry. When the activity is recreated, loadData keeps the restored pages instead
+ * of adding the first one again. loadData, openPage and removeFragment all use fragmentManager,
  * which setViewID assigns.
  */
 package com.renvoto.patient;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +21,8 @@
 public class AboutApp extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Name of the back-stack entry left on top after the last pop in removeFragment, used to pick
-     * the title.
+     * Name of the back-stack entry on top after the last openPage, pop in removeFragment or restore
+     * in loadData, used to pick the title when the entry carries none.
      */
     public String fragmentTag;
     public BaseTitleBar baseTitleBar;
@@ -43,9 +47,16 @@
 
     @Override
     public void loadData() {
+        // A recreated activity is a new instance, but the fragment manager has already put the
+        // earlier pages back. Keep them and only bring the title in line with the top one.
+        if(aboutAppFragment == null && fragmentManager.getBackStackEntryCount() > 0){
+            aboutAppFragment = (AboutAppFragment)fragmentManager.findFragmentByTag("aboutAppFragment");
+            showTopTitle();
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The show branch runs only if loadData is called again on the same instance after the
-        // fragment was created.
+        // fragment was created or found.
         if(aboutAppFragment == null){
             aboutAppFragment = new AboutAppFragment();
             ft.add(R.id.content,aboutAppFragment,"aboutAppFragment");
@@ -56,6 +67,25 @@
             ft.show(aboutAppFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Opens a page above the current one and shows its title. The title is kept with the back-stack
+     * entry, so it comes back when the user returns to the page or the activity is recreated.
+     */
+    public void openPage(Fragment fragment, String tag, String title){
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if(current != null){
+            // Hidden rather than replaced, so its view is still there after a pop.
+            ft.hide(current);
+        }
+        ft.add(R.id.content,fragment,tag);
+        ft.setBreadCrumbTitle(title);
+        ft.addToBackStack(tag);
+        ft.commit();
+        fragmentTag = tag;
+        baseTitleBar.setTitleName(title);
     }
 
     @Override
@@ -76,11 +106,27 @@
         return super.onKeyDown(keyCode, event);
     }
     public void removeFragment(){
-        // Example: with 2 entries, one pop leaves 1 and the title follows its name; with 1 entry
+        // Example: with 2 entries, one pop leaves 1 and the title follows that entry; with 1 entry
         // the activity finishes.
         if(fragmentManager.getBackStackEntryCount()> 1){
             fragmentManager.popBackStackImmediate();
-            fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
+            showTopTitle();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title for the back-stack entry on top. A title kept by openPage wins, otherwise the
+     * name of the entry picks one. The stack must hold at least one entry.
+     */
+    private void showTopTitle(){
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
+        fragmentTag = top.getName();
+        CharSequence title = top.getBreadCrumbTitle();
+        if(title != null){
+            baseTitleBar.setTitleName(title.toString());
+        }else if(fragmentTag != null){
             // Names not listed here leave the current title unchanged.
             switch (fragmentTag){
                 case "aboutAppFragment":
@@ -94,8 +140,6 @@
                     break;
 
             }
-        }else{
-            finish();
         }
     }
 
